The shared test helpers can only put a message in the inbox. A test that needs a thread whose last message is the user's own reply, or a realistic back-and-forth exchange, has no way to build one. Each such test would have to write its own provider inserts or pretend everything was received. The helpers should also be able to record an SMS the user sent, stored so it reads as sent and already read. They should build a whole thread of alternating received and sent messages with increasing dates. Existing calls that receive an SMS must keep working unchanged.

Today `receiveSms` builds a `ContentValues` with address, body and date, inserts it into `Telephony.Sms.Inbox.CONTENT_URI`, and returns the thread id from `Telephony.Threads.getOrCreateThreadId`. That is the only way the helpers create messages. Every thread a test sets up therefore consists purely of incoming messages. Nothing lets a test check how a conversation looks when the newest entry is outgoing, or how sent and received bubbles sit next to each other in a messages list. The helpers exist so that tests share one faithful way of seeding the providers, so this gap belongs here rather than in each test.

I keep `receiveSms` with its exact signature and return value and move its body into one private routine, `putSms`. That routine takes the box URI and the message type along with address, body and date. A new `sendSms` calls the same routine with `Telephony.Sms.Sent.CONTENT_URI` and `MESSAGE_TYPE_SENT`. Sharing one routine keeps the column set and the thread-id lookup identical for both directions, so the two cannot drift apart.

The stored row states its `TYPE` explicitly, inbox or sent. The real provider derives the type from the box URI. A test provider may well just keep what it is given, and a sent row without a type would probably read back as indistinguishable from an incoming one. Setting `MESSAGE_TYPE_INBOX` on received rows matches what the inbox URI already means, so it should not change how existing tests see their messages. For sent rows I also set `READ` to 1, because a message the user wrote should never count toward an unread badge. Received rows stay exactly as they are today with respect to `READ`. Tests that rely on an incoming message being unread must not be disturbed.

On top of the two single-message helpers I add `conversation(address, start, bodies...)`. It walks the bodies in order. Even positions go through `receiveSms` and odd positions through `sendSms`, and each is dated one minute after the previous, starting at `start`. It returns the thread id. Because `getOrCreateThreadId` returns the same id for the same address, the id from the last insert is the thread's id. The minute spacing lives in a `MINUTE` constant of 60000 milliseconds. The index is an int multiplied by a long constant, so the product is computed in long and a long list of bodies cannot overflow.

I considered letting `conversation` take a flag per message, or pairs of direction and body. The alternating form covers the common case with the least ceremony. Anything more unusual can still be assembled from `receiveSms` and `sendSms` directly, since both are now available. Starting with a received message is the natural opening for an inbox-style test, and the doc comment states that order so nobody has to guess.

An empty `bodies` array has no thread to return. Rather than inventing an id or creating an empty thread, `conversation` throws `IllegalArgumentException` with a short message. This is a test helper, so failing loudly on a mistaken call is better than a test that silently checks nothing.

As an example, `conversation("+15550123", 1000, "hi", "hey", "ok")` stores "hi" as an inbox message dated 1000, "hey" as a sent and read message dated 61000, and "ok" as an inbox message dated 121000. All three share one thread, whose id is returned. With the present lines the only option is three `receiveSms` calls, which give three inbox rows and no outgoing message at all. A plain `receiveSms("+15550101", "Hello", 5000)` keeps doing what it does now: one inbox row dated 5000 and that thread's id, now with its type stated.

The new routine needs `android.net.Uri` for its box parameter, so that import joins the others between the content and os imports. The class comment that lists what the helpers do mentions receiving only, so it now names sending too. Nothing else in the file moves. `addContact`, `grantMainPermissions`, `waitFor` and `layout` keep their behaviour, and the tests that call them compile as before.

A test using this should seed a thread with `conversation` and lay out the messages list with `layout`. It should then check that the rows alternate direction in date order, and that the thread's preview shows the last body. A second case should end the thread on a sent message and confirm that no unread marker appears for it, which pins down the `READ` flag on sent rows.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -17,19 +18,52 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers the tests share: receiving an SMS, adding a contact, waiting on the main looper, laying out a list. */
+/** Helpers the tests share: receiving and sending an SMS, adding a contact, waiting on the main looper, laying out a list. */
 final class TestThreads {
+    /** Gap between the messages of a conversation, in milliseconds. */
+    private static final long MINUTE = 60_000L;
+
     private TestThreads() {
     }
 
     /** Puts an SMS in the inbox and returns its thread's id. */
     static long receiveSms(String address, String body, long date) {
+        return putSms(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_INBOX, address, body, date);
+    }
+
+    /** Puts an SMS in the sent box, read, as if the user had sent it, and returns its thread's id. */
+    static long sendSms(String address, String body, long date) {
+        return putSms(Telephony.Sms.Sent.CONTENT_URI, Telephony.Sms.MESSAGE_TYPE_SENT, address, body, date);
+    }
+
+    /**
+     * Fills a thread with a back-and-forth exchange and returns its id. The bodies alternate between received and
+     * sent, starting with a received one, and are dated one minute apart from start on.
+     */
+    static long conversation(String address, long start, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("a conversation needs at least one message");
+        }
+        long threadId = -1;
+        for (int i = 0; i < bodies.length; i++) {
+            long date = start + i * MINUTE;
+            threadId = i % 2 == 0 ? receiveSms(address, bodies[i], date) : sendSms(address, bodies[i], date);
+        }
+        return threadId;
+    }
+
+    /** Inserts one SMS of the given type into the given box and returns its thread's id. */
+    private static long putSms(Uri box, int type, String address, String body, long date) {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues sms = new ContentValues();
         sms.put(Telephony.Sms.ADDRESS, address);
         sms.put(Telephony.Sms.BODY, body);
         sms.put(Telephony.Sms.DATE, date);
-        app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
+        sms.put(Telephony.Sms.TYPE, type);
+        if (type == Telephony.Sms.MESSAGE_TYPE_SENT) {
+            sms.put(Telephony.Sms.READ, 1);
+        }
+        app.getContentResolver().insert(box, sms);
         return Telephony.Threads.getOrCreateThreadId(app, address);
     }
 
